When an artifact change is sent, a changed field that the generic conversion does not handle, and that is neither a single link nor a comment list, goes out as an empty string even though the artifact holds a value for it. A link that yields no text is treated the same way. The server is then told to clear data that nobody cleared. Such fields should stay out of the payload, and callers should be able to find out which changed fields were left out for a given change. Fields that really are empty after the change must still be sent as empty.

The weak point is the end of getValue. It starts with a null value, fills it in only when the field type is ArtifactLink, returns early for comment lists, and passes whatever is left through Strings.nullToEmpty. Two quite different situations therefore give the same result: a field that is empty after the change, and a field that has a value this class does not know how to write.

For the first situation the empty string is right, since it is how a cleared link reaches the server. For the second it is harmful. The loop in fromDelta wraps the empty string with createHpAlmField and adds it to the payload, so a change that sets a field becomes a request that blanks it. The existing comment above the return says as much: a field that is neither a link nor a comment list is sent as "".

Take a changed field whose type is a list of something other than Comment, holding one entry after the change. If getNonConvertibleFields hands it over, getValue finds no link type and no Comment component type, value stays null, and the payload gets the field with "". With the new check the field is not empty and has no text, so the loop skips it and the payload says nothing about it. The server then probably keeps what it has, as it would for any field that a request does not mention.

Now take a link field that the change has cleared. Today the link helper presumably returns null, and "" is sent. Under the new rule isAttributeEmpty is true for that field, so it does not count as unsendable, and getValue still gives "". A link whose text is "42" gives "42" both before and after. Only the case in between moves: a link that is set but for which the helper gives null or an empty text. That is a silent blanking too, so I treat it like the unknown type.

The deciding question is thus whether the artifact still holds a value after the change, and the artifact can answer it. isAttributeEmpty is already used here for the parent field, so I can ask it about any field. The parent check asks the schema first whether the field exists. I do not repeat that for changed fields, because a changed field is probably always part of the artifact's own schema, but that assumption is worth confirming.

I considered throwing an exception when a field cannot be rendered. It would be loud, but it would also stop the rest of the change from going through, and today those other fields are sent. Updates, creations and transitions all build their payloads with this class, so one awkward field would block all three. Leaving the field out protects the remote value and keeps everything else moving.

Leaving it out silently has its own cost, though: the user's new value does not arrive and nothing says so. That is why I also want a public way to ask, for a delta, which fields stay behind. getUnsentFields takes the same delta as fromDelta, walks the same non-convertible fields in the same order and applies the same private test, so the two cannot disagree. It returns the Field objects themselves, which leaves it to each caller how to present them.

Changing the return type of fromDelta to carry both the payload and the left-out fields is the other obvious route. I reject it because callers assign the result straight to an HpAlmEntity, and they have to keep compiling. A separate query costs a second walk over the fields, but only for callers that want it. Keeping the list as state on the builder would be worse, since one builder can serve several deltas and the answer would depend on which call came last.

Comment lists stay outside the new rule. Their text comes from the comment strategy, and its result is handed on directly today, without the step that turns null into an empty string. I do not want to second-guess what that strategy returns, so isUnsendable answers false for them at once. That also means getUnsentFields never builds a comment strategy or looks up the username just to answer a question about other fields.

To make this readable I split getValue. The test for a link and the test for a comment list become small predicates, and the link text gets its own method that returns null for anything that is not a link. isUnsendable and getValue both use that method, so the text being judged and the text being sent come from the same place. The link helper runs twice for a link that is set, which should be cheap, as it receives only the entity and the field.

The whole payload step now depends on the artifact as it looks after the change: the omission test, the rendered text, and the type-specific fields. At present each helper calls delta.toArtifact() for itself. I resolve it once in fromDelta and hand that artifact down to setFieldValuesForType, getType and getSubType, so all of these decisions plainly rest on one view. The conditions for type-id and parent-id keep their meaning, and these fields are still added after the loop.

The parent of a test folder deserves a moment's thought. If the parent is cleared, it is empty, so the loop still sends its "" and the root folder's parent-id is still appended afterwards. If the parent is set but its link gives no text, the parent is now left out, and the root folder rule does not apply either, because the field is not empty. The folder is not pushed to the root by accident, and getUnsentFields reports the parent.

What I cannot settle from this class is how often the unknown-type case really arises. That depends on what getNonConvertibleFields returns, and it may be mostly links and comment lists today. Even then the rule is worth having, because any further type let through there would otherwise start clearing remote values without a sign. The set-but-textless link goes through the same fallback in any case.

Tests should pin down the boundary. A non-empty field of an unsupported type must be missing from the payload and present in getUnsentFields; the same field when empty must be sent as "" and not be reported. A link with text is sent unchanged, a set link without text is left out and reported, and a cleared link is sent as "". A comment list is sent whatever its strategy returns and is never reported. One mixed delta should show that the other changed fields and the requirement's type-id still arrive when one field is left out.

@@ -2,8 +2,10 @@
  * Builds the ALM entity payload that is sent for an artifact change, and the payload for a test
  * step. For a delta, a per-entity value conversion first turns the changed fields into ALM fields.
  * The link and comment-list fields that the conversion cannot handle are then rendered to strings
- * from the resulting artifact and added. Last, type-specific fields are appended: a requirement
- * gets its type-id, and a test folder without a parent is placed under its type's root folder.
+ * from the resulting artifact and added. A field that has a value there but no text to send is left
+ * out, because an empty string would clear it on the server; getUnsentFields lists such fields.
+ * Last, type-specific fields are appended: a requirement gets its type-id, and a test folder
+ * without a parent is placed under its type's root folder.
  * Comment rendering needs the repository username, which it reads from the shared repository
  * state.
  */
@@ -35,6 +37,7 @@
 import com.selvovo.connector.hp.alm.model.HpAlmEntity;
 import com.selvovo.connector.hp.alm.model.HpAlmField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpAlmEntityBuilder {
@@ -57,52 +60,78 @@
     }
 
     /**
-     * Create a new entity per the values provided.
+     * Create a new entity per the values provided. A changed field that has a value after the
+     * change but cannot be written as text is not part of the payload, so that the server is not
+     * told to clear it; see {@link #getUnsentFields(ArtifactDelta)}.
      */
     public HpAlmEntity fromDelta(ArtifactDelta delta) {
 
         ToModelValueConversion conversion = conversions.forEntity(delta);
         HpAlmEntity payload = new HpAlmEntityToModelConverter(conversion).toModel(delta);
 
+        // Everything below reads the artifact as it looks after the change, so a link or comment
+        // field is sent in full and not as a difference.
+        Artifact artifact = delta.toArtifact();
+
         // Add fields that aren't convertible generically, such as comments and links.
         for (Field<?> field : HpAlmConversionSupport.getNonConvertibleFields(delta.getChangedFields())) {
-            // Values are read from delta.toArtifact(), the artifact as it looks after the change,
-            // so a link or comment field is sent in full and not as a difference.
-            String value = getValue(delta.toArtifact(), field);
+            if (isUnsendable(artifact, field)) {
+                // Sending "" here would clear a field that still has a value in the artifact.
+                continue;
+            }
+            String value = getValue(artifact, field);
             HpAlmField almValue = HpAlmConversionSupport.createHpAlmField(field, value);
             payload.addFieldValue(almValue);
         }
 
         // Runs after the generic and special fields so the type-specific fields are added last to
         // the payload.
-        setFieldValuesForType(delta, payload);
+        setFieldValuesForType(artifact, payload);
         return payload;
     }
 
-    private void setFieldValuesForType(ArtifactDelta delta, HpAlmEntity payload) {
-        if ("requirement".equals(getType(delta))) {
+    /**
+     * Lists the changed fields that {@link #fromDelta(ArtifactDelta)} leaves out of the payload for
+     * the same delta because their values cannot be written as text. Only fields that the generic
+     * value conversion does not handle are looked at.
+     *
+     * @return the fields left out, in the order in which they are met; empty if there are none
+     */
+    public List<Field<?>> getUnsentFields(ArtifactDelta delta) {
+        Artifact artifact = delta.toArtifact();
+        List<Field<?>> unsentFields = new ArrayList<>();
+        for (Field<?> field : HpAlmConversionSupport.getNonConvertibleFields(delta.getChangedFields())) {
+            if (isUnsendable(artifact, field)) {
+                unsentFields.add(field);
+            }
+        }
+        return unsentFields;
+    }
+
+    private void setFieldValuesForType(Artifact artifact, HpAlmEntity payload) {
+        if ("requirement".equals(getType(artifact))) {
             // The ALM type-id of a requirement comes from the id of its sub type attribute, not
             // from its main type.
-            payload.addFieldValue(new HpAlmField("type-id", getSubType(delta)));
+            payload.addFieldValue(new HpAlmField("type-id", getSubType(artifact)));
         }
         // The root folder is used only when the schema has a parent field and it is empty; a test
         // folder whose schema has no parent field gets no parent-id.
-        if ("test-folder".equals(getType(delta))
-                && hasParentFieldWithNoValue(delta.toArtifact())) {
+        if ("test-folder".equals(getType(artifact))
+                && hasParentFieldWithNoValue(artifact)) {
             payload.addFieldValue(
                     new HpAlmField("parent-id",
-                            HpAlmEntityType.getRootFolderIdForType(getType(delta)).toString()));
-        }
-    }
-
-    private String getType(ArtifactDelta delta) {
+                            HpAlmEntityType.getRootFolderIdForType(getType(artifact)).toString()));
+        }
+    }
+
+    private String getType(Artifact artifact) {
         // Returns the id of the TYPE option, such as "requirement" or "test-folder", which the
         // checks above compare against.
-        return (delta.toArtifact().getAttributeChecked(ArtifactFields.TYPE)).getId();
-    }
-
-    private String getSubType(ArtifactDelta delta) {
-        return (delta.toArtifact().getAttributeChecked(HpAlmFieldTemplates.SUB_TYPE)).getId();
+        return (artifact.getAttributeChecked(ArtifactFields.TYPE)).getId();
+    }
+
+    private String getSubType(Artifact artifact) {
+        return (artifact.getAttributeChecked(HpAlmFieldTemplates.SUB_TYPE)).getId();
     }
 
     public HpAlmEntity fromTestStep(TestStep input, String testStepType) {
@@ -118,21 +147,44 @@
                 && artifact.isAttributeEmpty(StandardFields.PARENT_ARTIFACT);
     }
 
+    /**
+     * Tells whether the field has a value after the change for which there is no text to send. An
+     * empty field is never unsendable, since "" is the right way to clear it on the server.
+     */
+    private boolean isUnsendable(Artifact artifact, Field<?> field) {
+        // What is sent for comments is left to the comment strategy alone.
+        if (isCommentList(field)) {
+            return false;
+        }
+        return !artifact.isAttributeEmpty(field)
+                && Strings.isNullOrEmpty(getLinkValue(artifact, field));
+    }
+
     private String getValue(Entity entity, Field<?> field) {
-        String value = null;
-        if (field.getType().equals(ArtifactLink.class)) {
-            value = HpAlmLinkConversionHelper.getLinkFieldValue(entity, field);
-        }
-
         // Comments are a special case, and are stored in a list.
-        else if (Comment.class.equals(field.getComponentType())) {
+        if (isCommentList(field)) {
             // The comment strategy's result is returned directly, without the null-to-empty step
             // below.
             return createCommentsFieldValue(entity, field);
         }
-        // A field that is neither a link nor a comment list, or a link with no value, is sent as
-        // "".
-        return Strings.nullToEmpty(value);
+        // Fields with a value but no text are sorted out before this call, so "" is sent only for
+        // a field that is empty after the change.
+        return Strings.nullToEmpty(getLinkValue(entity, field));
+    }
+
+    /**
+     * Returns the text of a link field, or null for a field that is not a link.
+     */
+    private String getLinkValue(Entity entity, Field<?> field) {
+        return isLink(field) ? HpAlmLinkConversionHelper.getLinkFieldValue(entity, field) : null;
+    }
+
+    private boolean isLink(Field<?> field) {
+        return field.getType().equals(ArtifactLink.class);
+    }
+
+    private boolean isCommentList(Field<?> field) {
+        return Comment.class.equals(field.getComponentType());
     }
 
     /**
